The logger setup in OpLog picks its file pattern and logger name through a long if/else chain that spreads one decision over two local variables and five nearly identical branches. Each process kind's pattern, logger name and check sit far apart, so adding a process or changing a name means editing several places and keeping them in step by hand. I'd like each process kind described once, in one place, with the crash, float, service, UI then default order kept. File names and logger names must stay exactly as they are today, since existing log files depend on them.

Today `ensureEnvrionment` declares `logfilepattern` and `lognamehandler` as null and then runs a five-branch chain. Each branch asks one `RuntimeCheck` predicate and sets both variables: crash gives "/CRAP%g.log" and `CM_LOGGER_NAME_CRAP`, float gives "/FLOP%g.log" and `CM_LOGGER_NAME_FLOP`, service gives "/SERP%g.log" and `CM_LOGGER_NAME_SERP`, UI gives "/UIPro%g.log" and `CM_LOGGER_NAME_UIPRO`, and the final else gives "/%g.log" and `CM_LOGGER_NAME_DEFAULT`. The two variables are then used once each, the pattern in the `FileHandler` constructor and the name in `Logger.getLogger`.

The awkwardness is that one fact, "this kind of process logs to this file under this logger", is split three ways. The logger name lives in a constant at the top of the class. The file pattern is an inline literal in the chain. The check that selects the pair is a condition in the chain. Nothing ties a pattern to its logger name except that they happen to be assigned in the same branch. A new process kind needs a new constant, a new branch and two assignments, and leaving one out would compile but log somewhere wrong. The pre-nulled locals also only exist to carry the chain's result a few lines further down.

I want a small private enum that holds one entry per process kind, declared in the order the chain checks them: CRASH, FLOAT, SERVICE, UI, DEFAULT. Each entry carries its file pattern and its logger name as final fields. Each also overrides an abstract `isCurrent()` that calls the matching `RuntimeCheck` predicate, and DEFAULT simply returns true. A static `current()` on the enum walks `values()` in declaration order and returns the first entry that says it is current. `ensureEnvrionment` then asks for `ProcessKind.current()` once and reads `logFilePattern` and `loggerName` from the result. All five of those names are new.

I considered simpler shapes. I could keep the chain but return a pair from a helper, but that only moves the chain. I could build the pattern from a short prefix ("CRAP", "FLOP", and so on) plus "%g.log", but the default pattern has no prefix and the UI one is mixed case. Reassembling them would hide the exact file names, and those are what existing files on disk match. Spelling each pattern out in full next to its logger name keeps every stored name readable at a glance. I avoid lambdas and use constant-specific method bodies, because that works on any Java level this Android code targets and matches the file's plain style.

I keep the five `CM_LOGGER_NAME_*` constants and pass them into the enum constructors. They are compile-time constants, so a nested enum can use them freely. That leaves the existing names in place and makes no change to any logger name. The enum is nested and therefore implicitly static. It is private, so nothing outside the class can come to rely on it.

Order and short-circuiting are the subtle parts. The old chain stops at the first true predicate, so a process that counts as both crash and UI logs as crash, and the UI check never runs. The loop over `values()` also returns at the first match in declaration order, so the same process still gets CRASH and later predicates are still not called. DEFAULT must stay last, because its `isCurrent()` is unconditionally true. The trailing `return DEFAULT` after the loop is never reached in practice. It is there only because the compiler needs a return.

Failure handling stays the same. `ProcessKind.current()` is called inside the existing try block, where the chain was. If a `RuntimeCheck` call throws, the catch still clears `mLogger` and `mFileHandler` and throws the same `IllegalStateException` with the same message. Creating the directory, setting up the formatter, the `FileHandler` arguments `MAX_LOG_SIZE`, `MAX_LOG_NUMS` and append mode, and the handler level all remain as they are.

Two examples. First, a process where the crash, float and service checks are false and `IsUIProcess()` is true. Today the chain reaches its fourth branch and sets "/UIPro%g.log" and "cm.log.uipro", so the handler writes UIPro0.log under `LOG_HOME` and the logger is "cm.log.uipro". With the enum, the loop rejects CRASH, FLOAT and SERVICE, accepts UI, and yields the same pattern and the same logger name. Second, a process for which every predicate is false. Today the final else gives "/%g.log" and "cm.log.default", and the loop gives the same pair by reaching DEFAULT.

A test should fix the mapping for each kind. With `RuntimeCheck` stubbed so exactly one predicate is true, `ProcessKind.current()` must return the matching entry with the literal pattern and logger name above. With all predicates false it must return DEFAULT. A further case should make both the crash and UI predicates true and expect CRASH, which pins the precedence order. It should also confirm that the UI predicate is not consulted.

Nothing else in the class needs to change. The header comment still describes the selection correctly: crash, float, service and UI in that order, then a default. The `ensureEnvrionment` doc comment covers only once-only setup, append mode and failure handling, which stay the same. No callers of these private pieces are known, and the public fields and `OpLogFormatter` are untouched.

@@ -28,6 +28,62 @@
 	private static final String CM_LOGGER_NAME_SERP = "cm.log.servpro";
 	private static final String CM_LOGGER_NAME_UIPRO = "cm.log.uipro";
 	private static final String CM_LOGGER_NAME_DEFAULT = "cm.log.default";
+
+	/**
+	 * The kinds of process a log can belong to, in the order ensureEnvrionment checks them. Each
+	 * kind carries its file pattern and logger name; DEFAULT matches every process and stays last.
+	 */
+	private enum ProcessKind {
+		CRASH("/CRAP%g.log", CM_LOGGER_NAME_CRAP) {
+			@Override
+			boolean isCurrent() {
+				return RuntimeCheck.IsCrashProcess();
+			}
+		},
+		FLOAT("/FLOP%g.log", CM_LOGGER_NAME_FLOP) {
+			@Override
+			boolean isCurrent() {
+				return RuntimeCheck.IsFloatProcess();
+			}
+		},
+		SERVICE("/SERP%g.log", CM_LOGGER_NAME_SERP) {
+			@Override
+			boolean isCurrent() {
+				return RuntimeCheck.IsServiceProcess();
+			}
+		},
+		UI("/UIPro%g.log", CM_LOGGER_NAME_UIPRO) {
+			@Override
+			boolean isCurrent() {
+				return RuntimeCheck.IsUIProcess();
+			}
+		},
+		DEFAULT("/%g.log", CM_LOGGER_NAME_DEFAULT) {
+			@Override
+			boolean isCurrent() {
+				return true;
+			}
+		};
+
+		final String logFilePattern;
+		final String loggerName;
+
+		ProcessKind(String logFilePattern, String loggerName) {
+			this.logFilePattern = logFilePattern;
+			this.loggerName = loggerName;
+		}
+
+		abstract boolean isCurrent();
+
+		static ProcessKind current() {
+			for (ProcessKind kind : values()) {
+				if (kind.isCurrent()) {
+					return kind;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	/**
 	 * OpLogFormatter uses this for the timestamp prefix of each line.
@@ -75,30 +131,13 @@
 					}
 				}
 				OpLogFormatter format = new OpLogFormatter();
-				String logfilepattern = null;
-				String lognamehandler = null;
-				if (RuntimeCheck.IsCrashProcess()) {
-					logfilepattern = "/CRAP%g.log";
-					lognamehandler = CM_LOGGER_NAME_CRAP;
-				} else if (RuntimeCheck.IsFloatProcess()) {
-					logfilepattern = "/FLOP%g.log";
-					lognamehandler = CM_LOGGER_NAME_FLOP;
-				} else if (RuntimeCheck.IsServiceProcess()) {
-					logfilepattern = "/SERP%g.log";
-					lognamehandler = CM_LOGGER_NAME_SERP;
-				} else if (RuntimeCheck.IsUIProcess()) {
-					logfilepattern = "/UIPro%g.log";
-					lognamehandler = CM_LOGGER_NAME_UIPRO;
-				} else {
-					logfilepattern = "/%g.log";
-					lognamehandler = CM_LOGGER_NAME_DEFAULT;
-				}
+				ProcessKind kind = ProcessKind.current();
 				
-				mFileHandler = new FileHandler(LOG_HOME.getAbsolutePath() + logfilepattern, 
+				mFileHandler = new FileHandler(LOG_HOME.getAbsolutePath() + kind.logFilePattern, 
 						MAX_LOG_SIZE, MAX_LOG_NUMS, true);
 				mFileHandler.setLevel(Level.ALL);
 				mFileHandler.setFormatter(format);
-				mLogger = Logger.getLogger(lognamehandler);
+				mLogger = Logger.getLogger(kind.loggerName);
 				mLogger.addHandler(mFileHandler);
 			} catch (Exception ex) {
 				mLogger = null;
